Chat views often want to show a message that contains nothing but a few emoji larger than normal text. The emoji helper cannot answer that question today. It can only count how many known emoji a message contains, and that count looks the same for a bare emoji and for a sentence with one emoji in it.

The helper should be able to say whether a message is made of known emoji alone, with an optional cap on how many emoji still qualify. Spaces between emoji, and the variation selector that keyboards commonly append, should not disqualify a message.

The helper already does the hard part. Its constructor joins every emoji string from the map into one alternation and compiles it into emojiPattern, which insertEmojis uses to find the ranges it covers with image spans. The file's summary says countEmojis searches text with that same regex. Its result, numEmojis, says how many emoji were found but nothing about what surrounds them.

Take a message holding the emoji for key 0xf09f9884L, a space, then the emoji for key 0xf09f988aL. It yields 2. A message of "hi " followed by the 0xf09f9884L emoji yields 1. A caller that wants to enlarge emoji-only messages cannot tell these apart from the count. It would have to rebuild the same matching itself and check the text between matches, and that duplicates what this class exists to do.

I want a public isEmojiOnly(String message, int maxEmojis). It walks emojiPattern's matches and checks that the text before the first match, between matches and after the last match is ignorable. It also counts the matches. A maxEmojis of zero or less means no limit. A positive value makes the method return false as soon as the count exceeds it, because an enlarged display usually only makes sense for a handful of emoji.

The method returns true only when at least one emoji matched and every gap was ignorable. So an empty string, or one of pure whitespace, is not emoji-only. Like countEmojis, it does not guard against a null message, and passing null throws just as it does there.

Whitespace alone is not a wide enough notion of "ignorable". Many keyboards send U+FE0F, the emoji variation selector, right after symbols such as the one keyed 0xe298baL. The regex matches only the base character, so the selector is left over as a gap. If that gap counted as real text, the most common way of typing such emoji would never qualify.

A small private isIgnorableGap(message, start, end) checks the characters by index. It accepts Character.isWhitespace or '\uFE0F' and rejects anything else. Indexing into the message avoids allocating substrings for each gap, and it makes an empty gap, where start equals end, trivially ignorable.

I considered building a second regex that anchors the whole message, something like an optional whitespace prefix followed by repeated emoji-plus-whitespace groups. That would mean splicing another pattern around the unescaped emojiRegex text and compiling it again. It also could not report when the count exceeds maxEmojis without a second pass. Reusing emojiPattern keeps the new method consistent with insertEmojis: anything the new method counts as an emoji is a range insertEmojis would also match. The loop is short and plain.

For the first example, with maxEmojis 3, the gaps are empty, a single space and empty. The count reaches 2, and the result is true. With maxEmojis 1 the second match pushes the count to 2, which is above 1, so the result is false. For "hi " plus the emoji, the first gap is "hi ", which contains non-whitespace, so the result is false at once. For the 0xe298baL character followed by U+FE0F, the trailing gap is only the selector, so the result is true. For a keycap written with a selector before U+20E3, the base digit never matches a four-byte key, so the digit remains as a gap and the result is false. That is acceptable, because no image would be drawn for it either.

Nothing existing changes behaviour. countEmojis, insertEmojis and the pattern are untouched. I only update the file's summary and the emojiPattern field comment, so that they mention the new reader of the pattern. Tests should cover a single emoji, emoji separated by spaces, leading and trailing whitespace, a trailing U+FE0F, text mixed with emoji, an empty and a whitespace-only message, and the maxEmojis boundary where a count equal to the cap still passes and one more fails.

@@ -2,7 +2,7 @@
  * Maps a fixed set of emoji, each keyed by a long whose hex digits are the emoji's UTF-8 bytes, to
  * drawable resource ids, and turns emoji found in text into image spans. The constructor walks the
  * static map once, rebuilds each emoji's string from its key, stores it per instance and joins all
- * of them into one alternation regex. countEmojis and insertEmojis then search text with that
+ * of them into one alternation regex. countEmojis, isEmojiOnly and insertEmojis search text with that
  * regex. For each match, insertEmojis reverses the key encoding (string to UTF-8 bytes to hex to
  * long), looks up the drawable, sizes it, shifts its brightness from a theme attribute and
  * attaches it as a span over the matched range. getTags exposes a separate, ordered list of codes
@@ -543,7 +543,7 @@
 	 */
 	private String emojiRegex = "(";
 	/**
-	 * Compiled once at the end of the constructor and used by insertEmojis.
+	 * Compiled once at the end of the constructor and used by insertEmojis and isEmojiOnly.
 	 */
 	private Pattern emojiPattern = null;
 	/**
@@ -658,6 +658,43 @@
 		}
 
 		return numEmojis;
+	}
+
+	/**
+	 * Tells whether the message consists of known emojis alone, for example to show it larger.
+	 * Whitespace and the emoji variation selector U+FE0F around the emojis are ignored; any other
+	 * character makes the message not emoji-only.
+	 * @param message
+	 * @param maxEmojis the most emojis the message may hold and still count; zero or less means
+	 * no limit
+	 * @return true if the message holds at least one emoji and nothing else but ignorable
+	 * characters
+	 */
+	public boolean isEmojiOnly(String message, int maxEmojis)
+	{
+		int numEmojis = 0;
+		int lastEnd = 0;
+
+		// Uses the same pattern as insertEmojis, so every emoji counted here is a range that
+		// insertEmojis would also match.
+		Matcher m = emojiPattern.matcher(message);
+		while(m.find())
+		{
+			if (!isIgnorableGap(message, lastEnd, m.start()))
+			{
+				return false;
+			}
+			numEmojis++;
+			if (maxEmojis > 0 && numEmojis > maxEmojis)
+			{
+				return false;
+			}
+			lastEnd = m.end();
+		}
+
+		// The text after the last match, or the whole message when nothing matched, must be
+		// ignorable too. A message without any match is never emoji-only.
+		return numEmojis > 0 && isIgnorableGap(message, lastEnd, message.length());
 	}
 
 	/**
@@ -742,4 +779,18 @@
             drawable.setColorFilter(new ColorMatrixColorFilter(cMatrix));
         }
     }
+
+    /**
+     * True when every character of message from start up to end is whitespace or the emoji
+     * variation selector U+FE0F, which keyboards often add right after an emoji.
+     */
+    private boolean isIgnorableGap(String message, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFE0F') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
